When the requested facing is missing, the camera wrapper quietly opens the device's first camera instead. Nothing tells the caller which camera it actually got. A capture path that asked for the back camera on a front-only device still thinks it has a back camera, so it gets mirroring and rotation wrong. There is also no way to get a correctly oriented on-screen preview from the camera's sensor orientation and the current display rotation. Callers need to learn the real facing and sensor orientation of the opened camera, and to set the preview's display orientation from a display rotation in degrees.

Today openCamera maps the requested facing to a Camera.CameraInfo facing constant and scans every camera for a match. It starts from id 0 whenever at least one camera exists, so a device without the wanted facing silently falls back to camera 0. The class comment documents this fallback. Once the camera is open, though, the wrapper keeps only the Camera object and the preview size. The facing and sensor orientation of the camera it actually chose are thrown away.

The callers decide mirroring from their own flag. GlCameraCapture and SurfaceViewCameraCapture pass mFront ? CCCameraFront.CC_FRONT : CCCameraFront.CC_BEHIND. After the fallback that flag can be wrong. Take a device with a single front camera at id 0 and a request for the back camera. The loop finds no back camera, id stays 0, and the caller goes on believing it has a rear camera. Any mirroring or rotation it derives from mFront is then inverted. The only component that knows the truth is this wrapper, so it should report the truth.

There is a second, subtler problem in the scan. The same CameraInfo instance is filled on every iteration. When no camera matches, the loop runs to the end and info holds the last camera examined, which is not camera 0 unless the device has only one camera. Any code that read info after the loop would report the wrong camera's orientation whenever the fallback fires on a device with more than one camera. Suppose there are two rear cameras with different sensor orientations and a front camera is requested. id becomes 0, but info describes camera 1. So after id is settled and the no-camera check passes, I read Camera.getCameraInfo(id, info) once more. The stored facing and orientation then always belong to the camera that Camera.open receives. When the re-read facing differs from the wanted one, I log an error naming the chosen camera, so the fallback is no longer entirely silent.

The values are stored only after Camera.open succeeds, in mCameraId, mFacing and mSensorOrientation. A failed open therefore leaves the reset state that releaseCamera put there at the top of openCamera. releaseCamera resets them inside the same null check that clears mCamera: -1 for the id and facing, 0 for the orientation. A released wrapper then reports no camera instead of describing one that is gone. I leave mPreviewSize alone in releaseCamera. Callers read it after openCamera and may rely on its current lifetime, and changing that is not part of this task.

The new queries are getCameraId, isFrontFacing and getSensorOrientation, all synchronized like the existing getters. isFrontFacing compares mFacing with CAMERA_FACING_FRONT, so it is false when no camera is open. I considered adding a parameter or second return value to openCamera that reports the facing. Callers check its boolean directly in an if condition, though, and separate getters keep all of those call sites compiling unchanged.

For orientation I add setDisplayOrientation(int displayDegrees). It takes the display rotation in degrees, applies the standard Camera1 formula for the opened camera, calls Camera.setDisplayOrientation and returns the value it applied. Camera.setDisplayOrientation accepts only 0, 90, 180 and 270. So I first normalise the input into 0..359, which also handles negative values and 360. If the result is not a multiple of 90, I log it and return -1 instead of letting the framework throw. The method also returns -1 when no camera is open. I chose degrees over Surface.ROTATION_* constants so the method stays independent of any view or window API. The three capture paths get their rotation in different ways, and a plain degree value suits all of them.

The arithmetic lives in a package-private static computeDisplayOrientation(front, sensorOrientation, displayDegrees), separate from the camera call. It then runs without hardware. For a front camera it computes (sensor + display) % 360 and turns that into (360 - that) % 360, which compensates for the mirror the framework already applies to front previews. For a back camera it computes (sensor - display + 360) % 360.

Some concrete values. A typical front sensor at 270 with the display at 0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The same front camera with the display at 90 gives 360 % 360 = 0, then (360 - 0) % 360 = 0. A back sensor at 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0, and with the display at 0 it gives 90. For the front-only device above, today a request for the back camera leaves the caller believing it has a rear camera, with nothing to correct it. With the change, isFrontFacing returns true and setDisplayOrientation(0) applies 90 rather than the 270 a rear-camera assumption would give.

Nothing the callers do today changes. openCamera still picks the same id and returns the same booleans. It still sets the same parameters, and it does not call setDisplayOrientation on its own. The preview therefore keeps its current default orientation until a caller opts in, and the existing render paths, which probably handle rotation in their own texture transforms, are not disturbed. The only new side effect inside openCamera is the extra getCameraInfo call and the fallback log line. Both methods are synchronized, so a rotation change arriving from the UI thread while another thread reopens the camera cannot reach a camera that is half released.

Callers should eventually switch from their own mFront flag to isFrontFacing when they decide on mirroring, and feed display rotation into setDisplayOrientation where they show the raw preview. That probably matters most for the SurfaceView path. Those call-site changes belong in the capture classes and are left for follow-up work. The class comment also needs to say that the real facing can now be queried, since it currently only describes the fallback.

A test should pin down computeDisplayOrientation for all four display rotations with a front sensor at 270 and a back sensor at 90, including the 90 and 0 cases worked out above. It should check that setDisplayOrientation returns -1 for 45 and when no camera is open, and that it normalises -90 to 270. Under Robolectric's shadow camera, the test should register only a front camera, request the back one, and assert that isFrontFacing is true and getCameraId is 0. After releaseCamera, getCameraId should be -1 and isFrontFacing false.

@@ -12,12 +12,16 @@
 /**
  * One android.hardware.Camera (Camera1) opened by facing: 0 is the front camera, any other value
  * the back one (CCLiveEngine.switchCamera's values). A device without that facing gets its first
- * camera. Used by all three capture paths.
+ * camera; isFrontFacing and getSensorOrientation report the camera really opened, so callers can
+ * mirror and rotate correctly after such a fallback. Used by all three capture paths.
  */
 public class CameraV1 implements ICamera {
     private static final String TAG = "CameraV1";
     private Camera mCamera;
     private Camera.Size mPreviewSize;
+    private int mCameraId = -1;
+    private int mFacing = -1;
+    private int mSensorOrientation;
 
     @Override
     public synchronized boolean openCamera(int facing, int width, int height) {
@@ -37,12 +41,20 @@
             LogUtils.e(TAG, "no camera");
             return false;
         }
+        // The loop leaves info holding the last camera it looked at, so read the chosen one again.
+        Camera.getCameraInfo(id, info);
+        if (info.facing != wanted) {
+            LogUtils.e(TAG, "no camera facing " + wanted + ", using camera " + id);
+        }
         try {
             mCamera = Camera.open(id);
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "open camera " + id + " failed: " + e);
             return false;
         }
+        mCameraId = id;
+        mFacing = info.facing;
+        mSensorOrientation = info.orientation;
         Camera.Parameters parms = mCamera.getParameters();
         GLRenderer.choosePreviewSize(parms, width, height);
         List<String> focusModes = parms.getSupportedFocusModes();
@@ -63,6 +75,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
+            mFacing = -1;
+            mSensorOrientation = 0;
         }
     }
 
@@ -104,4 +119,51 @@
     public synchronized Camera.Size getPreviewSize() {
         return mPreviewSize;
     }
+
+    /**
+     * The id of the open camera, or -1.
+     */
+    public synchronized int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Whether the open camera really faces the user; false when none is open.
+     */
+    public synchronized boolean isFrontFacing() {
+        return mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The sensor orientation of the open camera in degrees, 0 when none is open.
+     */
+    public synchronized int getSensorOrientation() {
+        return mSensorOrientation;
+    }
+
+    /**
+     * Rotates the on-screen preview for a display rotated by displayDegrees (0, 90, 180 or 270).
+     * Returns the orientation applied, or -1 when no camera is open or the rotation is invalid.
+     */
+    public synchronized int setDisplayOrientation(int displayDegrees) {
+        if (mCamera == null) {
+            return -1;
+        }
+        int degrees = ((displayDegrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            LogUtils.e(TAG, "display rotation " + displayDegrees + " is not a multiple of 90");
+            return -1;
+        }
+        int result = computeDisplayOrientation(mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT, mSensorOrientation, degrees);
+        mCamera.setDisplayOrientation(result);
+        return result;
+    }
+
+    static int computeDisplayOrientation(boolean front, int sensorOrientation, int displayDegrees) {
+        if (front) {
+            // Front previews are mirrored by the framework, so compensate for the mirror.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
 }
